The video preview screen holds several pieces of logic in duplicate. Leaving the screen is spelled out twice, both photo sources repeat the same caching and selection steps, and scrolling the dots row has two nearly identical launch blocks, one of which uses a bare 2 where the margin is meant. A fix to one copy can easily miss the other. Please give each of these behaviours a single definition, and make the choice of scroll position readable separately from the scrolling itself. The screen must behave exactly as it does today.

Three behaviours on this screen are written out more than once. The BackHandler block and the toolbar's trailing lambda both set isPreviewOpen to false, release exoPlayer and pop the back stack. The photo picker and the camera launcher both set AppOpenAnManager.returningFromCamera, check a URI, call saveUserFaceToCache and then update selectedUserImage and the history. The page collector has two launch blocks that differ only in the index passed to animateScrollToItem. None of this is broken today, but each copy has to be kept in step by hand.

The closing sequence is the simplest case. Its order matters, because the player is released before popBackStack is called. I want that order stated once, so I put the three statements in a local lambda, closeScreen, declared just above the back handler. It is typed explicitly as () -> Unit because its last call is popBackStack, which returns a Boolean. Without the declared type the lambda would be inferred as returning Boolean and would not fit the onBack parameter.

The back handler is called with enabled set to false, so it does not intercept back presses. It would be tempting to enable it or to delete it during the cleanup, but either step goes beyond this task. Enabling it would change what a system back press does, and deleting it would discard something that somebody may intend to switch on. I keep it disabled and only point it at the shared lambda, so the two exits cannot drift apart if it is ever enabled.

I also consider a top-level function for closing, which would take the navigation controller and the player as arguments. It would have to hand isPreviewOpen back through a setter as well, so it would need more plumbing than the three lines it replaces. A lambda inside the composable captures the same variables that the two existing blocks capture, and it reads exoPlayer at the moment of closing, as they do. That makes it the smaller step and the one least likely to alter timing.

The two launchers differ only in how they signal that nothing arrived. The picker delivers a nullable Uri, where null means that the picker was dismissed. The camera delivers a Boolean that says whether the photo was written to tempUri. Everything after that is the same, including the flag, which both callbacks set whether or not a photo came back. The common shape is therefore a handler that takes a Uri? and treats null as no photo.

With that handler, the picker can pass it directly as onResult, and the camera converts its result by passing tempUri when isSaved is true and null otherwise. Suppose the user cancels the camera, so the result is false. Today returningFromCamera becomes true, the condition fails and nothing is cached. In the new form the handler receives null, sets the flag to true and fails the uri != null check, so nothing is cached either. When the result is true, tempUri still has to pass the isNotEmpty check before it reaches saveUserFaceToCache.

I keep the flag assignment inside the shared handler, ahead of the null check. Moving it into the branch that caches a photo would look tidy, but a dismissed picker or a cancelled camera would then no longer set it. The flag probably tells the app-open ad code that the user is coming back from another activity, and that is true on cancellation as well. This is the detail in the launcher part that a careless merge would most likely get wrong.

The dots logic needs more than a shared lambda, because a decision and an action are tangled together in it. The decision is whether the selected dot is too close to an edge and, if so, which index to scroll to. The action is to launch animateScrollToItem and swallow any exception. Once the decision is separate, a single launch block is enough. I make it a private top-level function, dotsScrollTarget, which takes the page and the first and last visible indices and returns an Int?, with null meaning that no scroll is needed.

The present branches first test whether the page lies within the margin on both sides, then test the start edge, then the end edge. The first test is exactly the negation of the other two taken together, so a when expression with the start case, the end case and an else branch covers the same ground. The order of the two edge cases has to stay. On a very short row both can hold at once: with dots 0..2 visible and page 1, 1 is less than 0+2 and also greater than 2-2. The start case wins today, and it still wins when it comes first.

Working through some values confirms the match. With dots 4..12 visible, page 8 satisfies 8 >= 6 and 8 <= 10, so the current code returns early, and the function returns null. Page 5 is less than 6, so the current code scrolls to 5-2=3, and the function returns 3. Page 11 is greater than 10 and the span is 12-4=8, so both versions arrive at 11+2-8=5. The start branch today subtracts a literal 2 while its condition uses preloadCount; in the function both use the same margin value, so they can no longer disagree.

Pages 0 and 1 deserve a closer look. The first visible index is never below 0, so these pages always fall into the start case and give -2 and -1. Compose rejects a negative index in animateScrollToItem with an exception, and the empty catch absorbs it, which leaves the row where it is. Clamping the target to 0 might well be nicer, but it would make the row move in situations where it stays still today. I therefore leave the negative results and the catch alone, and I mention them in the function's documentation so that nobody mistakes them for an oversight.

The worked example in the collector's comment describes how the index is chosen, so it belongs next to the function that now makes that choice, and I move it there. The comment on the back handler says that the toolbar callback performs the same release and pop; once both go through closeScreen, the note on the lambda states this instead. The picker's comment about null and caching becomes the description of the shared handler, and each launcher keeps a short remark about its own kind of result.

For tests, dotsScrollTarget is the easiest part to pin down, since it is plain arithmetic on three integers. It would have to be made internal before a unit test could reach it. I would cover pages 5, 6, 10 and 11 against dots 4..12, expecting 3, null, null and 5, because those values sit on both sides of each boundary. I would add page 1 against dots 0..2, expecting -1, to fix the order of the cases. For the launchers, the case worth checking is a cancelled camera that still sets returningFromCamera and caches nothing.

The risk is small, because nothing outside this composable has to change. The composable's parameters are not touched, and the new function is private to the file. No new import is needed either, since Uri is already used for tempUri and the other calls are the ones the screen makes now. What remains is one place to change for each of the three behaviours.

@@ -118,43 +118,46 @@
 
     val showGiftOnToolbar by remember { mutableStateOf(videoMainViewModel.getShouldShowGiftOnToolbar()) }
 
-    // Because enabled is false, this handler does not intercept back presses. The toolbar callback
-    // performs the same release and pop.
-    BackHandler(false) {
+    // The one way out of the screen, shared by the back handler and the toolbar back action. The
+    // player is released before the screen is popped.
+    val closeScreen: () -> Unit = {
         isPreviewOpen = false
         exoPlayer?.release()
         navController.popBackStack()
     }
 
+    // Because enabled is false, this handler does not intercept back presses.
+    BackHandler(enabled = false, onBack = closeScreen)
+
     LaunchedEffect(key1 = Unit) {
         FirebaseEvents.itemEvents("voronka_video_preview")
     }
 
-    // A null URI means the picker was dismissed. Otherwise the picked image is copied into the
-    // face cache, and the cached file's path becomes both the selection and a new history entry.
-    val photoPickerLauncher =
-        rememberLauncherForActivityResult(contract = ActivityResultContracts.PickVisualMedia(),
-            onResult = { uri ->
-                AppOpenAnManager.returningFromCamera = true
-                if (uri != null && uri.toString().isNotEmpty()) {
-                    faceHistoryViewModel.saveUserFaceToCache(context, uri.toString()) { file ->
-                        selectedUserImage = file.path.toString()
-                        faceHistoryViewModel.addImageToHistory(selectedUserImage)
-                    }
-                }
-            })
-
-    // The Boolean result reports whether the camera saved a photo to tempUri; only then is that
-    // photo cached and selected.
-    val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) {
+    // Handles the result of both launchers. A null URI means that no photo was delivered; the flag
+    // is set even then. Otherwise the image is copied into the face cache, and the cached file's
+    // path becomes both the selection and a new history entry.
+    val onPhotoReceived: (Uri?) -> Unit = { uri ->
         AppOpenAnManager.returningFromCamera = true
-        if (it && tempUri.toString().isNotEmpty()) {
-            faceHistoryViewModel.saveUserFaceToCache(context, tempUri.toString()) { file ->
+        if (uri != null && uri.toString().isNotEmpty()) {
+            faceHistoryViewModel.saveUserFaceToCache(context, uri.toString()) { file ->
                 selectedUserImage = file.path.toString()
                 faceHistoryViewModel.addImageToHistory(selectedUserImage)
             }
         }
     }
+
+    // The picker delivers a null URI when it is dismissed.
+    val photoPickerLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.PickVisualMedia(),
+        onResult = onPhotoReceived
+    )
+
+    // The Boolean result reports whether the camera saved a photo to tempUri; only then is that
+    // URI passed on.
+    val cameraLauncher =
+        rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { isSaved ->
+            onPhotoReceived(if (isSaved) tempUri else null)
+        }
 
     // Runs once on entry, and only when the history has no default items yet. It registers the
     // camera action and, as the trailing lambda, the gallery action for the history row.
@@ -182,29 +185,15 @@
             // The dots row may not be laid out yet on the first emission, so there is nothing to
             // measure.
             if (visibleItems.isEmpty()) return@collect
-            val firstVisibleIndex = visibleItems.first().index
-            val lastVisibleIndex = visibleItems.last().index
-            val preloadCount = 2
-            // With a margin of 2 and dots 4..12 visible, pages 6..10 need no scroll. Page 5
-            // scrolls to item 3, which leaves the selected dot two slots in from the start. Page
-            // 11 gives a span of 8 and scrolls to 11+2-8=5, so dots 5..13 show with page 11 two
-            // slots from the end.
-            if (page >= firstVisibleIndex + preloadCount && page <= lastVisibleIndex - preloadCount) {
-                return@collect
-            } else if (page < firstVisibleIndex + preloadCount) {
-                coroutineScope.launch {
-                    try {
-                        listDotsState.animateScrollToItem(index = page - 2)
-                    } catch (_: Exception) {
-                    }
-                }
-            } else if (page > lastVisibleIndex - preloadCount) {
-                val lastVisibleItemsCount = lastVisibleIndex - firstVisibleIndex
-                coroutineScope.launch {
-                    try {
-                        listDotsState.animateScrollToItem(index = page + preloadCount - lastVisibleItemsCount)
-                    } catch (_: Exception) {
-                    }
+            val targetDot = dotsScrollTarget(
+                page = page,
+                firstVisibleIndex = visibleItems.first().index,
+                lastVisibleIndex = visibleItems.last().index
+            ) ?: return@collect
+            coroutineScope.launch {
+                try {
+                    listDotsState.animateScrollToItem(index = targetDot)
+                } catch (_: Exception) {
                 }
             }
         }
@@ -227,9 +216,7 @@
             isPremium = showGiftOnToolbar,
             navController = navController
         ) {
-            isPreviewOpen = false
-            exoPlayer?.release()
-            navController.popBackStack()
+            closeScreen()
         }
 
         HorizontalPager(
@@ -326,6 +313,25 @@
 }
 
 /**
+ * Returns the index the dots row should scroll to so that the dot of [page] stays clear of the
+ * visible edges, or null when it already does.
+ *
+ * With a margin of 2 and dots 4..12 visible, pages 6..10 need no scroll. Page 5 scrolls to item 3,
+ * which leaves the selected dot two slots in from the start. Page 11 gives a span of 8 and scrolls
+ * to 11+2-8=5, so dots 5..13 show with page 11 two slots from the end.
+ *
+ * Pages 0 and 1 give a negative index, which the caller has to tolerate.
+ */
+private fun dotsScrollTarget(page: Int, firstVisibleIndex: Int, lastVisibleIndex: Int): Int? {
+    val margin = 2
+    return when {
+        page < firstVisibleIndex + margin -> page - margin
+        page > lastVisibleIndex - margin -> page + margin - (lastVisibleIndex - firstVisibleIndex)
+        else -> null
+    }
+}
+
+/**
  * Builds the generation route with the face path and the template link as two path segments.
  */
 private fun goToGenerate(
